An avatar given as a bitmap is scaled to fit 1920 by 1920, but one given as a file path is uploaded as stored, however large. A full-size camera photo therefore travels whole for a small profile picture. Avatar files larger than those bounds should be reduced to fit them, keeping proportions, the way up the photo is meant to be seen, and any transparency. Files that already fit, or cannot be read as an image or reduced, must still go out byte for byte as today. It is acceptable that an oversized animation becomes a still.

The request accepts an avatar in two forms, and the two are treated unevenly. A bitmap goes through WallpaperUtils.scaleBitmapKeepAspect with 1920 for both dimensions. A path that points to an existing file is handed to loadFileBytes, and whatever comes back becomes the upload buffer. Nothing in that branch looks at the dimensions of the picture, so the bound applies only to callers who have already decoded the image themselves.

The cause is that the file branch deals in bytes and never in pixels. That is a fine default for a picture that is already small, because it keeps the stored quality and costs no decoding. It is a poor one for a camera photo, where most of the transferred data describes detail an avatar probably never shows. So I want the file branch to ask one question first, whether the image exceeds the bounds, and to take a different route only when it does.

The simplest idea is to decode the file into a Bitmap and let it fall into the existing bitmap branch. I decide against that. It would re-encode every file, including ones that fit, it would lose the orientation stored in a JPEG, and it would flatten transparent images, since that branch encodes as JPEG. It would also decode the photo at full resolution before scaling, which is the most memory-hungry way to do this. A separate path for files avoids all four problems.

The first step is therefore a bounds-only decode with inJustDecodeBounds, which reads the dimensions and the MIME type without allocating pixels. If the longer side is at most 1920, the helper returns null and the caller reads the file with loadFileBytes exactly as now. A file that BitmapFactory does not recognise reports -1 for its dimensions, which passes the same comparison, so it also goes out untouched. I make no attempt to reject such files, because that would change what callers get today.

For an oversized image I decode with a power-of-two inSampleSize, chosen so that the longer side stays at or above the limit. The remaining reduction is then a smooth scale by a factor above one half, never an enlargement. I compute that factor from the dimensions of the decoded bitmap and not from the header, since decoders may round a sampled size, and I cap it at 1 in case rounding lands slightly under the bound.

Take a photo stored as 4000 by 3000. Under the present lines its file bytes are sent whole, all twelve million pixels of them. Under the new lines the sample size is 2, because 4000 divided by 2 is 2000, which is still at least 1920, while dividing by 4 gives 1000. The decoded bitmap is about 2000 by 1500, the scale is 0.96, and the encoded picture is 1920 by 1440. An 800 by 600 file, by contrast, stops at the bounds check and gives the same array before and after.

Orientation is the trap in this work. Cameras often store the pixels sideways and record the intended rotation in EXIF data. Sending the file whole carries that record along; encoding new pixels drops it. If I only scaled, the 4000 by 3000 photo above with a 90 degree tag would arrive lying on its side. So I turn the tag into a Matrix, apply it together with the scale in a single createBitmap call, and that photo comes out as 1440 by 1920, upright. I cover all eight defined values, including the mirrored ones, because the extra cases are cheap and a half-handled tag is hard to notice later.

I read the tag only when the decoder reports image/jpeg. Some other containers have their rotation applied by the platform decoder itself, and applying it again would turn a correct picture the wrong way. The price is that a rotation tag in a less common format is not honoured after shrinking, which I accept. If the EXIF data cannot be read, the IOException is printed and the pixels are taken as upright, which suits a photo without a tag.

Transparency decides the output format. When the decoded bitmap reports alpha I encode as PNG, otherwise as JPEG. A transparent PNG is sent as PNG today because its bytes are not touched, so keeping PNG in that case preserves both the look and a format the service already receives through this branch. An animated file is different: BitmapFactory yields a single frame, so an oversized animation becomes a still. Preserving motion would need a proper animation encoder, which is out of proportion for an avatar.

For the JPEG quality I settle on 90. The dimension bound is the promise here, not a byte count, but encoding at the very top setting could easily make a reduced picture heavier than a well-compressed source, which would defeat the purpose. At 90 the loss should be hard to see at this size. It is still possible for a heavily compressed source to grow slightly, and I would not add a comparison for that, since the result would then break the bound for some files and not for others.

Memory needs its own thought, because today a path upload never decodes pixels. A device short of heap could now run out where it previously managed. I catch OutOfMemoryError around the shrinking step and fall back to the stored bytes, so the attempt is no worse than what happens now. The same fallback applies when the second decode returns null or compress reports failure. Both bitmaps are recycled in a finally block; createBitmap can return its source when there is nothing to transform, and recycling the same bitmap twice is harmless.

The bitmap branch keeps its call and its values; I only replace the two literal 1920s with the constant that the file route uses, so that the two limits cannot drift apart. The opening description of the class says file bytes are used as they are and that only bitmaps are scaled, so it has to be corrected as well. The length and MD5 digest that accompany the bytes are described there as belonging to those same bytes, and since the reduced picture simply takes the place of the buffer, they follow along.

loadFileBytes is public and static, so other code may call it for plain file reading. I leave it alone and put the avatar-specific decision in a private method in front of it. FishRequestService creates this operation with a no-argument constructor, and that still works because no constructor is introduced. The request keys keep their names and meanings too, so nobody has to pass anything new to benefit.

Tests should pin the boundary first: an image whose longer side is exactly 1920 yields bytes identical to the file, and one of 1921 yields a picture whose longer side is 1920. After that I would check a 4000 by 3000 JPEG with and without a 90 degree tag, expecting 1440 by 1920 and 1920 by 1440, and an oversized transparent PNG that still decodes with alpha. A text file given as the path should come back unchanged. These need real platform decoding, so they probably belong in instrumented tests and not plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Uploads a user avatar to the remote service and saves the returned image URL. Image bytes come
- * from the file at the request's path if it exists; otherwise a bitmap is scaled to fit 1920 by
- * 1920 and encoded as JPEG. The bytes go into a FileData with their length and an MD5 hex digest
+ * from the file at the request's path if it exists, reduced first when the image is larger than
+ * 1920 by 1920; otherwise a bitmap is scaled to fit the same bounds and encoded as JPEG. A file
+ * that already fits, or that cannot be reduced, is sent exactly as stored.
+ * The bytes go into a FileData with their length and an MD5 hex digest
  * and are sent with the token, language, channel, region and version. On OK, the URL is returned
  * under "data" and, for registered users, written to AppConstants.currentUser and the
  * "preferences_user" preferences. Exceptions and OutOfMemoryError are caught and printed, and the
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -56,6 +61,15 @@
     public static final String KEY_BITMAP = "bitmap";
     //注意，bitmapPath和bitmap不能同时为空！
     public static final String KEY_BITMAP_PATH = "bitmapPath";
+    /**
+     * Longest width or height, in pixels, of an uploaded avatar, for bitmaps and files alike.
+     */
+    private static final int MAX_AVATAR_SIZE = 1920;
+    /**
+     * JPEG quality for files that are reduced. The top setting could make the result heavier than
+     * the stored file.
+     */
+    private static final int REDUCED_FILE_QUALITY = 90;
 
     /**
      * Several paths return a bundle without "ErrCode": a missing token, both sources missing, or a
@@ -89,7 +103,7 @@
                     // A path to a missing file falls through to the bitmap branch.
                     File bitmapFile = new File(bitmapPath);
                     if (bitmapFile != null && bitmapFile.exists()) {
-                        buffer = loadFileBytes(bitmapFile);
+                        buffer = loadAvatarFileBytes(bitmapFile);
                     }
                 }
 
@@ -97,7 +111,7 @@
                 if (buffer == null && bitmap != null) {
                     // The original is recycled and replaced only when scaling returned a bitmap;
                     // otherwise the original is encoded as is.
-                    Bitmap resizedBitmap = WallpaperUtils.scaleBitmapKeepAspect(bitmap, 1920, 1920, false);
+                    Bitmap resizedBitmap = WallpaperUtils.scaleBitmapKeepAspect(bitmap, MAX_AVATAR_SIZE, MAX_AVATAR_SIZE, false);
                     if (resizedBitmap != null) {
                         if (!bitmap.isRecycled()) {
                             bitmap.recycle();
@@ -195,6 +209,69 @@
     }
 
     /**
+     * Returns the bytes to upload for an avatar file: a reduced image when the stored one exceeds
+     * MAX_AVATAR_SIZE, otherwise the file exactly as stored.
+     */
+    private static byte[] loadAvatarFileBytes(File file) throws IOException {
+        byte[] reduced = null;
+        try {
+            reduced = reduceImageFile(file.getPath());
+        } catch (OutOfMemoryError e) {
+            // The stored bytes may still fit in memory when the decoded pixels do not.
+            e.printStackTrace();
+        }
+        return reduced != null ? reduced : loadFileBytes(file);
+    }
+
+    /**
+     * Scales an oversized image file down to MAX_AVATAR_SIZE and encodes it again. Returns null if
+     * the image already fits, is not readable as an image, or cannot be encoded.
+     */
+    private static byte[] reduceImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions and type are read here; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // A file that is not an image reports -1 and is left alone as well.
+        if (longestSide <= MAX_AVATAR_SIZE) {
+            return null;
+        }
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(longestSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = null;
+        try {
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            // Decoders may round a sampled size, so the scale comes from the real dimensions.
+            float scale = Math.min(1f, (float) MAX_AVATAR_SIZE / Math.max(width, height));
+            // Other formats may already be rotated by the decoder, so only JPEG tags are applied.
+            Matrix matrix = isJpeg ? readOrientation(path) : new Matrix();
+            matrix.postScale(scale, scale);
+            scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+
+            // JPEG has no transparency, so images with alpha stay PNG.
+            Bitmap.CompressFormat format = decoded.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            return scaled.compress(format, REDUCED_FILE_QUALITY, baos) ? baos.toByteArray() : null;
+        } finally {
+            // createBitmap may return its source; recycling the same bitmap twice is harmless.
+            decoded.recycle();
+            if (scaled != null) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * @describe 以字节为单位读取文件，常用于读二进制文件，如图片、声音、影像等文件
      */
     public static byte[] loadFileBytes(File file) throws IOException {
@@ -224,6 +301,62 @@
         // Logged under TAG as the tag, not under "wpstore".
         Log2.debug(TAG, "loadAFileToStringDE2 use: " + (endMills - startMills) + " ms");
         return b;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above MAX_AVATAR_SIZE, so
+     * that the final scaling step never enlarges the image.
+     */
+    private static int computeSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright according to the EXIF
+     * orientation, or an identity matrix if there is none. Encoding again drops the EXIF data.
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
